Every time the class tab strip is rebuilt, the page resets to the first tab, "我的课程". This happens when the course types are reloaded, for example after the double scroll to the right edge of the tabs. A teacher who was looking at an extended course type, or at the "专属曲库" tab, is sent back to the start and has to find that tab again. The search button then also targets the first tab. After a rebuild, the same tab should stay selected if a tab with that title still exists. Only when it is gone should the first tab be shown.

refreshTabData sets indexS to 0 as its second statement. It then rebuilds nameTabList from mClassTabList and appends "专属曲库". It creates one tab per name, styling the tab with `i == 0` as selected, and ends by setting a new ServiceViewAdapter on the pager. Nothing records which page was shown before the rebuild. So any reload that goes through makeFakeData puts the user back on tab 0, and indexS, which drives the search button, is 0 as well.

The old selection has to be captured before it is destroyed. At the top of refreshTabData, nameTabList still holds the previous titles and indexS still points at the shown page. I read the title at that index there, with a bounds check, before indexS is reset and before nameTabList is cleared. On the very first build nameTabList is empty, so the remembered title is null and nothing changes from today.

I match the old tab by title rather than by index. A reload can add or drop extended types in front of the one being viewed, and an index would then land on a different course type. The music tab is always appended last, so its index also moves when the type count changes. Its title is fixed, so a title match finds it again. Once the new nameTabList is complete, `indexOf` on the remembered title gives the target. A result of -1, or no remembered title, falls back to 0.

The styling inside the loop has to follow the target. Today the loop paints tab 0 as selected by hand, because the OnTabSelectedListener is attached only after the loop. I change that check to compare against the restored index and update its comment. TabLayout will still mark the first added tab as internally selected. So after the adapter is set, I select the target tab explicitly. By then the selection listener exists. Selecting the target fires onTabUnselected for tab 0, which repaints it as normal, and onTabSelected for the target, which it already looks like.

To move the pager I call `setCurrentItem(selectedIndex, false)` right after setAdapter. Without animation, the restored page appears directly instead of sliding across every page in between. The page listener would set indexS through onPageSelected, and TabLayoutOnPageChangeListener would follow with the tab. I still assign indexS and curIndex and call `select()` directly, so the state does not depend on whether the pager reports a change. All of this is skipped when the target is 0, which keeps the current behaviour in that case. The field comment on indexS says it is "reset to 0 on each rebuild", which will no longer be true, so I reword it.

Take an example. The tabs are 我的课程, 精品课, A, B, 专属曲库, and the teacher is on B, so indexS is 3. The reload now returns extended types X, A, B. Under the present lines the new strip is 我的课程, 精品课, X, A, B, 专属曲库 with page 0 shown and indexS 0. Under the new lines the title B is found at index 4, so the pager shows B, tab 4 is highlighted, and indexS is 4. If the teacher was on 专属曲库 at index 4, the new index is 5. The check `nameTabList.size() - 1 == indexS` then still sends the search button to MusicHomeSearchActivity, where today it would fall back to SearchActivity.

There are a few edge cases. If B disappears from the reloaded list, `indexOf` returns -1 and the first tab is shown as before. If makeFakeData adds several "精品课" entries, the first one matches, which is the nearest sensible choice because nothing else tells them apart. The tab click listener reads its index from the view tag, not from the new local index, so the anonymous classes capture nothing new. Child fragments are still removed and committed before the new adapter is set, so the restored page is a fresh fragment from allList.

A test should pin down three cases. The first is a rebuild with an unchanged list that keeps the shown tab. The second is a rebuild where a type is inserted before the shown one, which keeps the same title rather than the same index. The third is a rebuild where the shown title vanishes, which lands on index 0. In each case indexS, the selected TabLayout tab and the pager's current item should agree.

@@ -70,8 +70,8 @@
      */
     ColorStateList hover_color, normal_color;
     /**
-     * Index of the page now shown. It is set by page swipes and tab clicks and reset to 0 on each
-     * rebuild.
+     * Index of the page now shown. It is set by page swipes and tab clicks. A rebuild moves it to
+     * the tab with the same title as before, or to 0 when that title is gone.
      */
     private int indexS = 0;
     private int curIndex = 0;//点击时的tab index
@@ -110,6 +110,12 @@
     }
 
     public void refreshTabData() {
+        // Remember the title of the page shown before the rebuild, so the same tab can be shown
+        // again afterwards even if types were added or removed in front of it.
+        String previousTabName = null;
+        if (indexS >= 0 && indexS < nameTabList.size()) {
+            previousTabName = nameTabList.get(indexS);
+        }
         mClassViewList = new ArrayList<>();
         indexS = 0;
         musicList.clear();
@@ -159,6 +165,14 @@
         // The extra tab makes nameTabList one longer than mClassTabList. For example, 3 types give
         // 4 tabs, where i = 0..2 build type pages and i = 3 builds the music page.
         nameTabList.add("专属曲库");
+        // Falls back to the first tab when nothing was shown yet or the old title no longer exists.
+        int selectedIndex = 0;
+        if (previousTabName != null) {
+            int foundIndex = nameTabList.indexOf(previousTabName);
+            if (foundIndex >= 0) {
+                selectedIndex = foundIndex;
+            }
+        }
         for (int i = 0; i < nameTabList.size(); i++) {
             if (nameTabList.size() - 1 == i) {
                 ClassMusicTeacherView mClassViewItemVie = new ClassMusicTeacherView(mContext, this,
@@ -173,9 +187,9 @@
             final TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.fragment_tab_item);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
-            // Tab 0 is styled as selected by hand, since the selection listener is attached only
-            // after the loop.
-            if (i == 0) {
+            // The tab to be restored is styled as selected by hand, since the selection listener
+            // is attached only after the loop.
+            if (i == selectedIndex) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(hover_color);
                 tab.getCustomView().findViewById(R.id.tab_item_bg).setBackgroundResource(R.drawable.tab_item_choose_bg);
             } else {
@@ -263,6 +277,16 @@
         // A new adapter is set only once allList is complete, so the pager gets the final page
         // count.
         viewPager.setAdapter(new ServiceViewAdapter(getChildFragmentManager()));
+        // Show the restored page without animation and move the tab selection with it.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            indexS = selectedIndex;
+            curIndex = selectedIndex;
+        }
     }
 
     @Override
